The matching-server health check that runs on this instance queues an admin email on every run that fails. The run repeats every ten minutes, so one outage overnight fills the inbox with identical messages. Nobody is ever told when the server works again. I want one alert when the matching server starts failing. While the outage lasts, I want only an occasional reminder that says how long it has been failing. When it passes again, I want a recovery notice that gives the length of the outage. Healthy runs should still log their result as they do today.

Today `matchingServerHealthCheck` calls `authenticationService.testBiometricServer(-1)` and looks at `isException()`. When the flag is set, it logs "Issues in Matching server", builds a `RecipientView` with the fixed address and the CC from `SYSTEM_NOTIFICATION_CC`, and queues the "NServer Alibaba Failure notification" email. Otherwise it logs the view's `toString()`. The method keeps no state between runs, so every failing run looks like a new incident. Under `fixedRate = 600000`, one hour of downtime gives six identical emails. The end of the outage is only an info log line that nobody reads.

The fix needs memory of the outage, and this bean is the natural place for it. It is a singleton `@Component`. Spring's default scheduler runs the task on a single thread, so runs of this method probably never overlap. I plan two fields: `matchingServerFailingSince`, which is null while the server is healthy, and `matchingServerLastAlert`. I mark them `volatile` so a run on a different pool thread still sees the latest values. I do not put this state in the parent `ScheduledTasksAWS`. The override has its own subject text and schedule, and private fields here keep the change away from the other deployments.

The decision works like this. A failing run with no recorded outage queues the existing failure email unchanged, then sets both timestamps. A failing run during a known outage queues nothing unless the reminder interval has passed since the last alert. When it has, the run queues a reminder that gives the minutes since the outage began and moves `matchingServerLastAlert` forward. A healthy run that finds a recorded outage queues a recovery notice with the outage length and clears both fields. In every healthy run the view is still logged at info level. The error log line stays on every failing run, so the logs still show each failed test even when no email goes out.

I set the reminder interval to six hours with `Duration.ofHours(6)` in a constant next to the logger. An hourly reminder would still be noisy. Without any reminder, an outage nobody acted on would go silent. I compare with `!now.isBefore(last.plus(interval))` so a run exactly at the boundary sends the reminder. The timestamps come from `Instant.now()`, which is read once per run after the test call. Durations are reported with `Duration.between(...).toMinutes()`. Both types need new `java.time` imports.

All three messages go to the same recipient in plain text, so I move the `RecipientView` construction and the `queueAdminEmailNotification` call into a small private helper that takes a subject and a body. Copying that block three times would invite drift in the CC handling. The helper keeps the fixed address and the `SYSTEM_NOTIFICATION_CC` lookup exactly as they are now. I update the method's javadoc to describe the new alerting behaviour, because it currently only explains the schedule.

The order of operations matters for failures in the notification path. I set each state field only after the queue call returns. If `queueAdminEmailNotification` or the settings lookup throws, the exception reaches the existing catch and is logged as before. The state stays untouched, so the next run tries again. Today a failed queue attempt is also simply retried ten minutes later, so that part of the behaviour does not change. The catch block stays as it is. An exception from the test call itself is logged there and changes no outage state. I keep it that way because the task only concerns the runs where the server reports an exception.

Take an outage that begins at t0. Today the runs at t0, t0+10 and t0+20 minutes each queue the failure email, which makes three emails in twenty minutes. The run at t0+370 that finally passes produces only an info log. With the new logic, t0 queues the failure email. The runs through t0+350 queue nothing. The run at t0+360 queues "NServer Alibaba Failure reminder" saying the matcher has been failing for 360 minutes. The run at t0+370 queues "NServer Alibaba Recovery notification" for 370 minutes and resets the state. A deployment that stays healthy from start-up never sends a recovery email, because `matchingServerFailingSince` starts as null.

Some edge cases remain. The state lives in memory, so a restart during an outage produces a fresh failure alert on the first failing run. I think that is acceptable and arguably useful. A single healthy run between failures ends the outage and sends a recovery notice, and the next failure opens a new one with a new alert. That is still far fewer messages than today, and it reports what the check actually saw.

A test should mock `AuthenticationService` to return a failing view several times, then a healthy one, and control the clock or the reminder arithmetic. It should check that the failure email is queued once, that no email is queued for the intermediate failures, and that the recovery subject is queued exactly once. It should also check that when the queue call throws, the next failing run alerts again.

@@ -14,6 +14,8 @@
 import com.pelnenor.ncheck.service.NotificationService;
 import com.pelnenor.ncheck.service.SystemSettingService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ScheduledTasksAlibaba.class);
 
+    /**
+     * Interval after which a matching server that is still failing triggers a reminder alert.
+     */
+    private static final Duration MATCHING_SERVER_ALERT_REMINDER = Duration.ofHours(6);
+
     @Autowired
     private AuthenticationService authenticationService;
 
@@ -43,10 +50,21 @@
     @Autowired
     private NotificationService notificationService;
 
+    /**
+     * Start of the current matching server outage, or null while the server passes its test.
+     */
+    private volatile Instant matchingServerFailingSince;
+
+    /**
+     * Time the last failure alert was queued for the current outage.
+     */
+    private volatile Instant matchingServerLastAlert;
+
 
     /**
      * fixedRate 600000 ms starts a run every ten minutes, timed from the start of the previous
-     * run.
+     * run. An alert is queued when the server starts failing and afterwards only as a periodic
+     * reminder while it keeps failing; a recovery notice is queued once it passes again.
      */
     @Override
     @Scheduled(fixedRate = 600000)
@@ -55,16 +73,27 @@
             // The -1 argument is passed as is; only the returned view's isException flag decides
             // between alerting and logging.
             BiometricServerView nserverServer = authenticationService.testBiometricServer(-1);
+            Instant now = Instant.now();
             if (nserverServer.isException()) {
                 LOGGER.error("Issues in Matching server");
-                RecipientView recipientView = new RecipientView();
-                // The recipient gets a fixed address, plus the CC taken from the
-                // SYSTEM_NOTIFICATION_CC setting.
-                recipientView.setEmail("ops@service.example", systemSettingService.getSetting(SystemSetting.SystemSettingKey.SYSTEM_NOTIFICATION_CC), null);
-                // The email is queued through the notification service rather than sent here, as
-                // plain text to a single recipient.
-                notificationService.queueAdminEmailNotification("NServer Alibaba Failure notification", "NServer matcher may encounter issues when testing, Please check the logs!", NotificationMessage.MessageFormat.PLAIN_TEXT, null, null, Collections.singletonList(recipientView));
+                // State is only updated after the email is queued, so a failed queue attempt is
+                // retried on the next run.
+                if (matchingServerFailingSince == null) {
+                    queueAdminNotification("NServer Alibaba Failure notification", "NServer matcher may encounter issues when testing, Please check the logs!");
+                    matchingServerFailingSince = now;
+                    matchingServerLastAlert = now;
+                } else if (!now.isBefore(matchingServerLastAlert.plus(MATCHING_SERVER_ALERT_REMINDER))) {
+                    long minutes = Duration.between(matchingServerFailingSince, now).toMinutes();
+                    queueAdminNotification("NServer Alibaba Failure reminder", "NServer matcher has been failing its tests for " + minutes + " minutes, Please check the logs!");
+                    matchingServerLastAlert = now;
+                }
             } else {
+                if (matchingServerFailingSince != null) {
+                    long minutes = Duration.between(matchingServerFailingSince, now).toMinutes();
+                    queueAdminNotification("NServer Alibaba Recovery notification", "NServer matcher passes its tests again after " + minutes + " minutes of failures.");
+                    matchingServerFailingSince = null;
+                    matchingServerLastAlert = null;
+                }
                 LOGGER.info(nserverServer.toString());
             }
         } catch (Exception ex) {
@@ -72,5 +101,16 @@
         }
     }
 
+    /**
+     * The recipient gets a fixed address, plus the CC taken from the SYSTEM_NOTIFICATION_CC
+     * setting. The email is queued through the notification service rather than sent here, as
+     * plain text to a single recipient.
+     */
+    private void queueAdminNotification(String subject, String body) {
+        RecipientView recipientView = new RecipientView();
+        recipientView.setEmail("ops@service.example", systemSettingService.getSetting(SystemSetting.SystemSettingKey.SYSTEM_NOTIFICATION_CC), null);
+        notificationService.queueAdminEmailNotification(subject, body, NotificationMessage.MessageFormat.PLAIN_TEXT, null, null, Collections.singletonList(recipientView));
+    }
+
 
 }
